The paged lookups in GroupSiteFilterDao take a zero-based curPage and a pageSize, and the count methods return a total. Nothing connects the two, so every caller has to work out how many pages a total makes and which curPage is still valid. That is easy to get wrong: plain integer division drops a partial last page, and a curPage past the end is passed straight through. Callers need one shared, documented way to turn a count into a page count and to bring an out-of-range page number back into range. They will call it as GroupSiteFilterDao.Paging.

The interface offers two families of methods that are meant to be used together. The counts (countByGroupId and the countSiteFilterBy… group, plan and user variants) return how many filters match a scope, optionally narrowed by a site query. The paged finders (findByGroupId, findByPlanId and findByUserId with curPage and pageSize, their query overloads, and the …OrderById variants) return one page, with curPage documented as a zero-based page number. The service layer already calls both, for example countSiteFilterByGroupId(groupid, query) next to findByGroupId(groupid, curPage, pageSize) and findByUserIdOrderById(userId, curPage, pageSize, query).

What is missing is the arithmetic between them. Whoever builds a paging control has to derive the number of pages from the total, and has to decide what to do when the requested curPage is negative or past the end, for instance after a delete has shrunk the list. The interface says nothing about either. Each caller reimplements it, and the two obvious shortcuts are both wrong. With a total of 45 and a pageSize of 20, total / pageSize gives 2, which loses the third page holding the last five filters. With a total of 40, total / pageSize + 1 gives 3, which advertises an empty last page.

Because this interface is what every paging caller of site filters shares, it is the natural home for a correct version. I want pageCount(total, pageSize), which returns the number of pages, and clampPage(curPage, total, pageSize), which returns a curPage that is safe to pass to the finders.

Adding these as new abstract methods on the interface is not an option. GroupSiteFilterDaoImpl implements the interface and would stop compiling, and the arithmetic has nothing to do with the database anyway. Default or static interface methods would tie the interface to a newer language level than the rest of the code shows: every method here is a plain abstract declaration with an explicit public modifier. A nested public static final class with a private constructor and static methods works on any Java version. It needs no change to the implementation, and it keeps the helpers under the DAO's name, so callers find them next to the methods they serve. Folding a clamp into the finders themselves would change their results for existing callers. Today they get whatever a raw curPage yields, so I leave the finders alone.

For pageCount I use (total - 1) / pageSize + 1 rather than (total + pageSize - 1) / pageSize. The second form overflows when total is near Integer.MAX_VALUE. A total of zero or less returns 0 pages. A pageSize of zero or less cannot describe any paging and would otherwise mean a division by zero, so it throws an IllegalArgumentException whose message names the bad value. With this rule, 45 rows at 20 per page give 3 pages, 40 rows give 2, 1 row gives 1 and 0 rows give 0.

clampPage builds on pageCount. A negative curPage, or a total with no pages, gives 0, which is the first page and the only sensible request when nothing matches. A curPage inside [0, pages) comes back unchanged. Anything at or beyond pages becomes pages - 1, the last real page. For 45 rows at 20 per page, clampPage(5, 45, 20) gives 2, clampPage(1, 45, 20) gives 1 and clampPage(-1, 45, 20) gives 0. For 0 rows, clampPage(3, 0, 20) gives 0.

The comments need matching updates so the helper is discoverable where people look. The interface's own Javadoc gets a sentence about it. The count method's comment says to feed its result, with the same query and the pageSize used for the finder, into the helper. The paged overload's comment points out that countByGroupId is the total to clamp against. The findByGroupIdOrderById comment says its total comes from the count method with the same query. None of these changes any existing statement about the methods; they only add the link.

Nothing a current caller does changes. No signature, return type or existing behaviour of a DAO method moves. The implementation is untouched, and the nested class only adds names. The service code keeps compiling and getting the same results. It can adopt the helper gradually.

A unit test should pin the boundaries. pageCount should give 0 for a total of 0, 1 for a total of 1, 2 for 40 at 20, 3 for 45 at 20, and the right value for Integer.MAX_VALUE with pageSize 1 without overflowing. It should throw for a pageSize of 0 and for a negative pageSize. clampPage should return an in-range page unchanged, turn a page past the end into the last page, turn a negative page into 0, and return 0 when the total is 0.

@@ -7,6 +7,8 @@
 
 /**
  * GenericDao puts the entity first and the Long id second, the reverse of BaseDao's order.
+ * The nested {@link Paging} class turns the totals of the count methods into page numbers
+ * for the paged finders.
  */
 public interface GroupSiteFilterDao extends GenericDao<GroupSiteFilter, Long> {
 
@@ -14,7 +16,9 @@
 	
 	/**
 	 * Counts the filters of one group whose site contains query; a blank query counts them all.
-	 * The plan and user variants below have the same shape.
+	 * The plan and user variants below have the same shape. To page through the same filters,
+	 * pass the result with the pageSize of the paged finder to {@link Paging#pageCount(int, int)}
+	 * or {@link Paging#clampPage(int, int, int)}.
 	 */
 	public int countSiteFilterByGroupId(Integer groupid, String query);
 	
@@ -32,6 +36,7 @@
 
 	/**
 	 * Paged overload: curPage is a zero-based page number and pageSize the page size.
+	 * countByGroupId gives the total to check curPage against with {@link Paging#clampPage(int, int, int)}.
 	 */
 	public List<GroupSiteFilter> findByGroupId(Integer groupid, int curPage, int pageSize);
 
@@ -50,7 +55,8 @@
 	
 	/**
 	 * Sorted by id, newest first. query is a site filter (blank means none), separate from the
-	 * curPage and pageSize paging values.
+	 * curPage and pageSize paging values. The total to page through comes from
+	 * countSiteFilterByGroupId with the same query.
 	 */
 	public List<GroupSiteFilter> findByGroupIdOrderById(Integer groupid, int curPage, int pageSize, String query);
 
@@ -86,4 +92,55 @@
 	public List<GroupSiteFilter> findByPlanId(Integer planid, int curPage, int pageSize, String query);
 	
 	public List<GroupSiteFilter> findByUserId(Integer userid, int curPage, int pageSize, String query);
+
+	/**
+	 * Page arithmetic shared by the paged finders above, which take a zero-based curPage and a
+	 * pageSize, and the count methods, which give the total to page through.
+	 */
+	public static final class Paging {
+
+		private Paging() {
+		}
+
+		/**
+		 * Number of pages needed to show total rows at pageSize rows per page; 0 when there are
+		 * no rows. A partial last page counts as a page.
+		 * 
+		 * @param total
+		 *            number of matching rows, as returned by a count method
+		 * @param pageSize
+		 *            rows per page, must be positive
+		 * @return number of pages
+		 */
+		public static int pageCount(int total, int pageSize) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			if (total <= 0) {
+				return 0;
+			}
+			return (total - 1) / pageSize + 1;
+		}
+
+		/**
+		 * Zero-based page number that is safe to pass as curPage: curPage itself when it is in
+		 * range, the last page when it runs past the end, and 0 when it is negative or there are
+		 * no rows.
+		 * 
+		 * @param curPage
+		 *            requested zero-based page number
+		 * @param total
+		 *            number of matching rows, as returned by a count method
+		 * @param pageSize
+		 *            rows per page, must be positive
+		 * @return page number within range
+		 */
+		public static int clampPage(int curPage, int total, int pageSize) {
+			int pages = pageCount(total, pageSize);
+			if (curPage < 0 || pages == 0) {
+				return 0;
+			}
+			return curPage < pages ? curPage : pages - 1;
+		}
+	}
 }
